After someone opens an activity's sign-up form and comes back, the list still shows the data from before, so their own sign-up is missing until they pull to refresh. Returning from sign-up should reload the list from its first page, as pull-to-refresh does. Returning from an article should not.

Today openJoin builds the extras, starts JoinActivity with a plain startActivity and forgets about it. Nothing in this fragment reacts when the form closes, and only the first showing, pull-to-refresh and load-more fetch anything. The rows are drawn from the shared activities list, so whatever the sign-up changed on the server, most likely the number of people who joined, stays out of date in the one place the user looks next.

I remember in a boolean that the form was opened and act on it in onResume. The obvious alternative is startActivityForResult, but I would have to check what result JoinActivity sets, and delivery to a fragment nested in another is not reliable on older support libraries. Adding one to the count locally is worse: opening the form does not mean the person signed up. Asking the server through loadPage(0) gives the true figure and reuses the existing success and error handling.

Suppose an activity reads 12 joined and the user completes the form. Under the present lines the fragment resumes, no request goes out, and the row still says 12. With the flag, openJoin sets joinOpened to true, onResume clears it and calls loadPage(0), and the row takes the server's new figure, 13 if nobody else joined meanwhile. If the user opens an article instead, joinOpened stays false and onResume only calls super, so the list and its position are left alone.

The cost is that page 0 replaces the list, so someone who had loaded pages 0 to 2 is back to the first page and loads more again. That matches pull-to-refresh, and I accept it. Backing out of the form without signing up also reloads, since the fragment cannot tell the difference. The first onResume must not load, or it would double the initial request; the flag starts false, which covers that. A test should pin one page 0 request after returning from the form, and none on a second resume or after an article. The header comment lists what triggers a load, so it needs the new case.

@@ -1,6 +1,7 @@
 /*
  * Lists a column's activities page by page. The column comes from the "column" argument. The first
- * time the fragment is shown it loads page 0 with the progress bar; pull-to-refresh reloads page 0
+ * time the fragment is shown it loads page 0 with the progress bar; pull-to-refresh and coming back
+ * from the sign-up screen reload page 0
  * and load-more asks for page + 1, all through loadPage. Each successful reply replaces (page 0)
  * or extends the shared activities list that ActivityAdapter draws, and records page and hasMore
  * for the next call. Tapping a row or its join button opens the detail or sign-up screen with that
@@ -70,6 +71,8 @@
      * previous value.
      */
     private boolean hasMore;
+    /** Set when the sign-up form is opened; the next onResume clears it and reloads the list. */
+    private boolean joinOpened;
 
     @Override
     protected int getLayoutId() {
@@ -208,7 +211,19 @@
         bundle.putSerializable("data", bean);
         Intent intent = new Intent(context, JoinActivity.class);
         intent.putExtras(bundle);
+        joinOpened = true;
         startActivity(intent);
+    }
+
+    /** Coming back from the sign-up form reloads page 0, so the rows reflect a new sign-up. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first showing and after an article, so neither of them loads from here.
+        if (joinOpened) {
+            joinOpened = false;
+            loadPage(0);
+        }
     }
 
     /**
